A short network drop is enough to make init, referrals or staticKeys report an error, because each call sends its request once and the returned flow only replays that response. Whoever builds the repository should be able to choose how many times these three requests are sent again after an I/O failure, and how long to wait in between. The call then takes longer, and only the last response is reported. Negative settings should be rejected. Server errors must not trigger a repeat, registration must never be repeated, and existing construction must behave as it does today.

The three functions init, referrals and staticKeys all start in the same way. Each one calls apiService, stores the result in dataResponse, and only then returns flow { ... }. There is exactly one request per call, and its outcome is fixed before anyone collects. The comment on init says so directly: collecting the returned flow twice replays the same response rather than calling the server again.

That design makes a short connection drop more expensive than it needs to be. The header comment says that a thrown exception is emitted as an error string, with IOException given its own prefix. So a drop lasting a second, at the moment the request goes out, becomes the final answer of that call. The collector cannot recover by using the retry operator on the flow, because a new collection only reads the stored dataResponse again. The only way out is to call the repository function a second time, and every caller would have to build that loop itself.

The repository is the right place for the loop, because it still has the typed response and can tell an IOException from everything else. A collector only receives an error string and would have to inspect its text. I therefore add two constructor settings: ioRetries, the number of repeats, and ioRetryDelayMillis, the pause before each repeat.

Another option that the code suggests is to move the request into the flow builder, as register does, so that the retry operator works for collectors. That would change when the request is sent for every existing caller, and a flow that is never collected would no longer send anything. It would also still leave the decision about what to retry to code that sees only strings. An extra parameter on each function would be more flexible, but the functions override NetworkRepository, so that interface would probably have to change as well. How patient the app should be with its connection is a decision for the place where the repository is built.

That place matters for compatibility. The repository is constructed with apiService alone, once from Kotlin in the dependency injection module and once from Java in a factory class. Default values are enough for the Kotlin call, but Java does not see them. For that reason the constructor carries @JvmOverloads, which keeps the constructor with the single NetworkApiService parameter available. With ioRetries at its default of 0, both callers get one request per call, as they do now.

The loop itself lives in one private function, retryOnIoFailure. It runs the send lambda, and the lambda reports an I/O failure through a callback. If nothing was reported, or if retriesLeft is 0, the response is returned. Otherwise the function logs a warning, decrements retriesLeft, waits, and sends again. The function is generic in the response type, so dataResponse keeps the type it has today and the flow code below it needs no change.

The callback is there because the failure is only reachable through the response's own handlers. Each lambda uses the response's onErrorSuspend and onExceptionSuspend and calls onIoFailure only when the exception is an IOException. The onErrorSuspend block is deliberately empty: a server error is a proper answer, and sending the same request again would most likely produce the same answer. Other exceptions, such as a parsing failure, are not repeated either, because a second attempt rarely cures them. The handlers run once more when the flow is collected, but in the retry step they do nothing except set a flag.

As an example, suppose staticKeys is called, the first request fails with an IOException, and a second request would succeed. Under the present lines there is one call to apiService.staticKeys, dataResponse holds the failure, and every collection of the flow reports it. With ioRetries set to 2 and the default pause, the first failure is logged with 2 retries left and the function waits 1000 milliseconds. The second request then succeeds, and that response becomes dataResponse. The collector never learns about the first failure.

If the connection stays down under the same settings, the function sends three requests: the first one and two repeats. The pauses add up to 2000 milliseconds, on top of the time that the requests themselves take. The third response is returned with its IOException inside, so the flow reports it just as it reports a single failed request today. The caller stays suspended for all of that time, because these functions send the request before they return. I state this in the comment on init, since anyone who turns the option on needs to know it.

I leave register out on purpose. An IOException does not prove that the request never arrived, because the connection can also break after the server has handled it and before the answer is read. Repeating a registration in that situation could register the same device or user twice. For init, referrals and staticKeys a repeat is probably harmless, although for referrals it still has to be checked that the server treats the request as a plain query. Since the option is off by default, nobody takes on that risk without choosing it.

Cancellation needs a short look. If the caller's scope is cancelled during a pause of more than zero milliseconds, delay throws a CancellationException, the loop ends, and no further request goes out. A pause of 0 is allowed and is useful in tests. In that case delay returns at once, so stopping promptly depends on the service call itself, just as it does today.

Negative values are refused in the initializer with require. The loop stops when retriesLeft equals 0, so a negative ioRetries would never reach the stopping condition and would keep sending requests while the connection is down. A negative pause would simply be treated as no pause, but it is certainly a mistake, so it fails at the same point with a message that contains the value.

Some comments have to move along with the code. The class comment says that the repository holds no state beyond apiService, which stops being true with two settings next to it. The header comment gains a sentence on which operations can repeat, and the comment on register explains why ioRetries does not apply there. The only new import is delay, which comes from the coroutines library that the file already uses for Flow.

Tests should use a fake NetworkApiService that counts its calls and a pause of 0. With the default settings, an IOException leads to exactly one call. With ioRetries at 2, one failure followed by a success gives two calls and only the success in the flow, while a permanent failure gives three calls and one error. A server error and an exception of another type each give one call, even with ioRetries at 2. One collection of the register flow sends one request whatever the setting is. Finally, constructing the repository with ioRetries at -1 throws IllegalArgumentException.

@@ -5,11 +5,13 @@
  * error, and a thrown exception as an error string, with IOException given its own prefix. Every
  * emission is paired with a log line under the "NetworkRepository" tag. init, referrals and
  * staticKeys send the request when the suspend function is called, while register sends it only
- * once the returned flow is collected.
+ * once the returned flow is collected. The first three can be set up to send the request again
+ * after an IOException; register never does so.
  */
 package com.teldetro.aresx.network.repository
 
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.teldetro.aresx.core.base.DataState
@@ -26,18 +28,68 @@
 import java.io.IOException
 
 /**
- * The repository holds no state beyond apiService, and results reach callers only through the
- * returned flows.
+ * The repository holds nothing beyond apiService and the two retry settings, and results reach
+ * callers only through the returned flows.
+ *
+ * @param ioRetries how many times init, referrals and staticKeys send their request again after it
+ * fails with an IOException. 0, the default, sends each request once.
+ * @param ioRetryDelayMillis the pause before each repeated request, in milliseconds. It has no
+ * effect while ioRetries is 0.
  */
-class NetworkRepositoryImpl(private val apiService: NetworkApiService) : NetworkRepository {
+class NetworkRepositoryImpl @JvmOverloads constructor(
+    private val apiService: NetworkApiService,
+    private val ioRetries: Int = 0,
+    private val ioRetryDelayMillis: Long = 1_000L
+) : NetworkRepository {
+
+    init {
+        // retryOnIoFailure counts down to exactly 0, so a negative count would never stop it.
+        require(ioRetries >= 0) { "ioRetries must not be negative: $ioRetries" }
+        require(ioRetryDelayMillis >= 0) {
+            "ioRetryDelayMillis must not be negative: $ioRetryDelayMillis"
+        }
+    }
+
+    /**
+     * Sends a request and repeats it while it fails with an IOException, up to ioRetries times.
+     * send reports such a failure through the callback it is given. The last response is returned
+     * whatever its outcome, so the flows treat it like the response of a request sent once.
+     */
+    private suspend fun <R> retryOnIoFailure(
+        name: String,
+        send: suspend (onIoFailure: () -> Unit) -> R
+    ): R {
+        var retriesLeft = ioRetries
+        while (true) {
+            var ioFailed = false
+            val response = send { ioFailed = true }
+            if (!ioFailed || retriesLeft == 0) {
+                return response
+            }
+            Log.w("NetworkRepository", "$name IOException, retries left: $retriesLeft")
+            retriesLeft--
+            delay(ioRetryDelayMillis)
+        }
+    }
 
     /**
      * The request runs here, before the flow is built, so collecting the returned flow twice
-     * replays the same response rather than calling the server again.
+     * replays the same response rather than calling the server again. Any repeats allowed by
+     * ioRetries also run here, so the caller stays suspended until the last of them is done.
      */
     override suspend fun init(body: InitRequest): Flow<DataState<InitResponse>> {
 
-        val dataResponse = apiService.init(body)
+        val dataResponse = retryOnIoFailure(InitResponse::class.java.name) { onIoFailure ->
+            apiService.init(body).also { response ->
+                // A server error is an answer, so only an IOException asks for a repeat.
+                response.onErrorSuspend { }
+                    .onExceptionSuspend {
+                        if (exception is IOException) {
+                            onIoFailure()
+                        }
+                    }
+            }
+        }
 
         return flow {
 
@@ -85,7 +137,16 @@
      * success payload produces no emission.
      */
     override suspend fun referrals(body: ReferralsRequest): Flow<DataState<ReferralsResponse>> {
-        val dataResponse = apiService.referrals(body)
+        val dataResponse = retryOnIoFailure(ReferralsResponse::class.java.name) { onIoFailure ->
+            apiService.referrals(body).also { response ->
+                response.onErrorSuspend { }
+                    .onExceptionSuspend {
+                        if (exception is IOException) {
+                            onIoFailure()
+                        }
+                    }
+            }
+        }
 
         return flow {
 
@@ -128,7 +189,9 @@
 
     /**
      * Unlike the other methods, the request is made inside the flow builder, so it runs on every
-     * collection and never if the flow is not collected.
+     * collection and never if the flow is not collected. ioRetries does not apply here: an
+     * IOException can also mean that the answer was lost after the server handled the request, and
+     * a repeat could then register twice.
      */
     override suspend fun register(body: RegisterRequest): Flow<DataState<Unit>> {
         return flow {
@@ -162,7 +225,16 @@
      */
     override suspend fun staticKeys(query: String): Flow<DataState<Map<String, String>>> {
 
-        val dataResponse = apiService.staticKeys(query)
+        val dataResponse = retryOnIoFailure(Map::class.java.name) { onIoFailure ->
+            apiService.staticKeys(query).also { response ->
+                response.onErrorSuspend { }
+                    .onExceptionSuspend {
+                        if (exception is IOException) {
+                            onIoFailure()
+                        }
+                    }
+            }
+        }
 
         return flow {
 
